The sports list has 21 rows, and the only way to reach a sport near the bottom, such as volleyball or tennis, is to scroll. On a device with a keyboard, users should be able to type part of a sport's name and see the list narrow to the matching rows, for example only the two soccer rows. Tapping a row in the narrowed list must still open that sport's news screen, never the screen of whichever sport normally sits at that row. With no filter typed, the list and its taps work as they do now.

The activity fills `sportsListView` from the `sportsList` array through a plain `ArrayAdapter`. The click listener then reads `sportsList[position]` and runs that string through a chain of 21 `equals` tests, one per label, to pick the activity to start. The header comment and the comment above `setAdapter` both rest on one assumption: adapter positions and array indices always coincide. Today they do, because the adapter shows the whole array in order.

The gap is how users move through the list. Twenty-one rows do not fit on one screen, and nothing helps someone who already knows which sport they want. `ArrayAdapter` is already `Filterable`, and a `ListView` can turn typed text into a filter on its adapter with `setTextFilterEnabled(true)`. So the feature costs one call, and no new widget or layout is needed. As far as I know the stock array filter keeps a label when its lowercased text, or any space-separated word in it, starts with what was typed. Typing "soc" therefore leaves "Men's Soccer" and "Women's Soccer", and typing "women" leaves every "Women's ..." row but not the "Men's ..." rows.

Once a filter is active, the comments' assumption fails. The filtered adapter renumbers what it shows from zero, and the listener's `position` is a position in that filtered view. With the present listener and filtering switched on, typing "soc" and tapping the first row gives `position` 0. `sportsList[0]` is "Top Sports News", so the first branch matches and `TopSports` starts instead of `MensSoccer`. This is worse than a dead row: the user lands silently on the wrong screen. So turning on the filter alone is not enough. The listener has to take the label from what the list actually shows, and `parent.getItemAtPosition(position)` returns exactly the string in the tapped row.

One fix would keep the chain and swap `sportsList[position]` for a local label in all 21 conditions. That works, but it rewrites every branch while keeping what the file's own comments already treat as fragile. The `sportsList` javadoc warns that a spelling change without a matching literal makes a row do nothing. The last branch reminds the reader that a new sport needs both an array entry and a branch. Since every branch has to be touched anyway, I would rather replace the 21 literal copies with one parallel array, `sportsActivities`, holding the activity class for each label at the same index as `sportsList`. The listener looks up the tapped label's index in `sportsList` and starts the class at that index. Dispatch still goes by the label's text, as the header says it should, but each label is spelled only once.

For the lookup I use `Arrays.asList(sportsList).indexOf(...)`. It compares with `equals`, as the chain did, and accepts the `Object` from `getItemAtPosition` directly, so no cast is needed. That needs `java.util.Arrays`, which means one new import. The list is short and a lookup runs once per tap, so a linear scan is fine. A map from label to class would be another option, but it would pull the labels apart from the single array that also feeds the adapter, and keeping one array for both display and lookup is what the file is organised around.

Unfiltered taps must behave exactly as before. Tapping row 17 with no filter: under the present lines, "Softball" fails the 17 comparisons above it and `Softball` starts. Under the new lines, `getItemAtPosition(17)` returns "Softball", `indexOf` gives 17, and `sportsActivities[17]` is `Softball.class`. The class array is written in the same order as the old branches, which mirrored the labels, so every index maps to the class its branch used to start: `TopSports`, `GeneralSports`, `FootballNews`, and so on through `WomensVolleyball`.

There are two edge cases. The first is a label with no pairing. Today an unmatched label falls through the chain and nothing happens. I keep that: if `indexOf` returns -1, the listener returns without starting anything. The second is new. With two parallel arrays, someone could add a label without adding a class. Then the index would be valid for `sportsList` but past the end of `sportsActivities`, and the tap would crash with an index exception instead of doing nothing. I guard against that too, so the worst case stays "the row does nothing", just as it is today.

What a maintainer must keep in sync changes, so the comments must change with it. Under the new scheme the `sportsList` javadoc's warning about spelling no longer holds: a renamed label still dispatches, because the lookup and the display read the same array. The real hazard becomes order. Reordering, adding or removing a label without doing the same in `sportsActivities` sends a row to the wrong screen. I rewrite the javadoc to say so. The new array gets its own javadoc saying it runs index for index with `sportsList`.

The header comment currently describes the literal-per-branch comparison and says position does not matter. I rewrite it to mention typing to narrow the list, reading the shown label, and the index-based lookup. It keeps the point that dispatch goes by text, and gives filtering as the concrete reason why position cannot be trusted.

The comment above `setAdapter` says positions and indices coincide. That is now true only while no filter is typed, so I reword it to say exactly that. Nearby, the `setTextFilterEnabled(true)` call gets a short comment saying typing narrows the rows to matching labels.

Two remarks inside the chain carry information worth keeping. One explains that the intent is built from the application context but started through this activity, so no new-task flag is needed. That still applies to the single `new Intent(getApplicationContext(), sportsActivities[index])`, so it moves onto that line. The other notes that `Softball` loads its feed asynchronously and returns at once. It has no branch to sit on any more, so I put it in the `sportsActivities` javadoc next to the class it describes. The old "last branch" reminder about needing both an array entry and a branch becomes the ordering rule in the javadocs. The comment above the listener, which walked through the top-to-bottom tests with the Softball example, is replaced by one that explains why the label comes from the adapter, gives the "soc" example, and states the no-action fallback.

Nothing a caller relies on changes. `SportsActivity` is still started by plain class from the tab controller. The test builds it with Robolectric and gets the same list of 21 labels in the same order. `sportsList` keeps its name, type and contents, including the existing "Women's Lacross" spelling, which I leave alone because changing it is not part of this task. `sportsActivities` is a new package-private field in the same style as `sportsList`, written `Class<?> []` with the file's spacing.

A test should pin down three things. First, with no filter, clicking each position starts the activity the old chain started, which checks that the two arrays line up. Second, after filtering with "soc", clicking position 0 starts `MensSoccer` and position 1 starts `WomensSoccer`. Third, `sportsList` and `sportsActivities` have the same length. The first two can be driven through the list's adapter filter and `performItemClick`, then checked against the next started intent. The length check turns the one fragile relationship left in the file into a test failure instead of a dead row.

@@ -1,9 +1,9 @@
 /*
  * Lists sports categories and opens the news screen for the one tapped. The label array feeds an
- * ArrayAdapter on sportsListView. The click listener reads back the label at the tapped position
- * and compares it against one literal per branch to choose the activity to start. Because one
- * array drives both display and lookup, only a label's text matters for dispatch, not its
- * position.
+ * ArrayAdapter on sportsListView, and typing while the list has focus narrows it to matching
+ * labels. The click listener reads the label shown in the tapped row, finds it in sportsList and
+ * starts the activity at the same index of sportsActivities. Because filtering renumbers rows,
+ * only a label's text matters for dispatch, never the row's position.
  */
 package com.brirerex.shipshape;
 
@@ -15,12 +15,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class SportsActivity extends Activity {
 
 	/**
-	 * 21 labels, each paired with one branch below, and row n displays sportsList[n]. Changing a
-	 * label's spelling here without changing its branch literal makes that row do nothing when
-	 * tapped.
+	 * 21 labels, each paired with the activity at the same index of sportsActivities. With no
+	 * filter typed, row n displays sportsList[n]. Reordering, adding or removing a label here
+	 * without doing the same in sportsActivities sends its row to the wrong screen.
 	 */
 	String [] sportsList = {
 			"Top Sports News",
@@ -45,6 +47,35 @@
 			"Women's Tennis",
 			"Women's Volleyball"
 			};
+
+	/**
+	 * Activity started for each label, index for index with sportsList. Softball loads its feed
+	 * asynchronously, so starting it returns at once and its list fills in after the download
+	 * finishes.
+	 */
+	Class<?> [] sportsActivities = {
+			TopSports.class,
+			GeneralSports.class,
+			FootballNews.class,
+			BaseballNews.class,
+			WrestlingNews.class,
+			MensTrack.class,
+			WomensTrack.class,
+			Cheerleading.class,
+			FieldHockey.class,
+			MensBB.class,
+			WomensBB.class,
+			MensCC.class,
+			WomensCC.class,
+			MensSoccer.class,
+			WomensSoccer.class,
+			MensSwimming.class,
+			WomensSwimming.class,
+			Softball.class,
+			Lacross.class,
+			WomensTennis.class,
+			WomensVolleyball.class
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,129 +83,28 @@
 		setContentView(R.layout.activity_sports);
 		
 		ListView lv = findViewById(R.id.sportsListView);
-		// Built from sportsList, so adapter positions and array indices coincide.
+		// Built from sportsList, so with no filter typed adapter positions and array indices
+		// coincide. A filter shows only matching rows and numbers them from zero.
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sportsList));
+		// Typing while the list has focus narrows the rows to labels matching the typed text.
+		lv.setTextFilterEnabled(true);
 		
-		// Branches are tested top to bottom until one label matches, and an unmatched label falls
-		// through with no action. Example: tapping row 17 reads "Softball", fails the 17 tests
-		// before it, and launches Softball.
+		// The label is read from the adapter, not from sportsList, because filtering renumbers
+		// rows. Example: after typing "soc", row 0 reads "Men's Soccer" and launches MensSoccer.
+		// A label missing from sportsList, or with no class in sportsActivities, falls through
+		// with no action.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Branch order mirrors the array, so each label's branch sits at the same place in
-				// the chain as its row.
-				if (("Top Sports News").equals(sportsList[position])) {
-				    // The intent is built from the application context but started through this
-				    // activity, so no new-task flag is needed.
-				    Intent intent = new Intent(getApplicationContext(), TopSports.class);
-				    startActivity(intent);
-				}		
-				
-				else if (("General Sports Stories").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), GeneralSports.class);
-				    startActivity(intent);
+				int index = Arrays.asList(sportsList).indexOf(parent.getItemAtPosition(position));
+				if (index < 0 || index >= sportsActivities.length) {
+					return;
 				}
-				
-				else if (("Football").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), FootballNews.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Baseball").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), BaseballNews.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Wrestling").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WrestlingNews.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Men's Track and Field").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MensTrack.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Track and Field").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WomensTrack.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Cheerleading").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), Cheerleading.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Field Hockey").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), FieldHockey.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Men's Basketball").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MensBB.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Basketball").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WomensBB.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Men's Cross Country").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MensCC.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Cross Country").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WomensCC.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Men's Soccer").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MensSoccer.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Soccer").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WomensSoccer.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Men's Swimming").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), MensSwimming.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Swimming").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WomensSwimming.class);
-				    startActivity(intent);
-				}
-				
-				
-				else if (("Softball").equals(sportsList[position])) {
-				    // Softball loads its feed asynchronously, so this start returns at once and
-				    // its list fills in after the download finishes.
-				    Intent intent = new Intent(getApplicationContext(), Softball.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Lacross").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), Lacross.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Tennis").equals(sportsList[position])) {
-				    Intent intent = new Intent(getApplicationContext(), WomensTennis.class);
-				    startActivity(intent);
-				}
-				
-				else if (("Women's Volleyball").equals(sportsList[position])) {
-				    // Last branch. A new sport needs both an array entry and a matching branch.
-				    Intent intent = new Intent(getApplicationContext(), WomensVolleyball.class);
-				    startActivity(intent);
-				}
-				
+				// The intent is built from the application context but started through this
+				// activity, so no new-task flag is needed.
+				Intent intent = new Intent(getApplicationContext(), sportsActivities[index]);
+				startActivity(intent);
 			}
 		});
 	}
